The level table on the payment-power screen is a fixed list of six typed-in rows, one per tier. Nothing on it shows which tier the signed-in user is in, so the user has to match the level badge against the level column themselves. The typed-in point ranges are also separate from the level-threshold formula that the header uses, so the two can drift apart.

The table should take its ranges from the same formula, with the text exactly as it reads today. The row for the user's current level should stand out, and it should update on every return to the screen.

Today the screen builds its three white sections once, during setup. The last of them, the level table, includes six separate calls to addLevelRow for the tiers. Each call passes a literal level label, title, point range and background colour: "Lv2-Lv5", "大方绅士", "10-49", 0xFFFFFFFF and so on. The header is different. refreshBalance rebuilds it on every resume from UserMgr.currentUser and computes the next-level figure with levelThreshold. So two parts of the same screen describe the same progression, and only one of them is computed. The table is also static. It has no idea who is looking at it, which is the real gap: a user at level 3 sees a Lv3 badge in the header and an identical table whatever their level.

I first check that the literals actually agree with levelThreshold, because generating them must not change a single character. The rule that follows from the formula is this: a tier covering levels from..to needs points from levelThreshold(from) up to one less than levelThreshold(to + 1). Lv0 gives 0 up to 1 − 1 = 0, and equal bounds should print as plain "0". Lv1 gives 1 up to 10 − 1 = 9, so "1-9". Lv2–Lv5 gives 10 up to levelThreshold(6) − 1 = 49. Lv6–Lv10 gives 50–99. Lv11–Lv50 gives 100 up to levelThreshold(51) − 1 = 899. The last row is different. It reads "900-2400以上", and levelThreshold(101) is 900 + 30 × 50 = 2400. So the final tier is open-ended and prints the next threshold itself followed by "以上", without subtracting one. Every existing literal comes out of the formula under those two rules, so the table can be derived without changing what anybody reads.

I describe the tiers with three parallel static arrays: first level, last level and title. The titles cannot be derived, so they stay as data, and the level bounds are data too. A small helper builds the level label, "Lv0" when from equals to and "Lv2-Lv5" otherwise. A second helper builds the point range with the open-ended rule for the last index. The backgrounds today alternate between white and 0xFFF0F0F0, starting with white, so a third helper returns white for even indexes and grey for odd ones. The header row, with its 0xFF999999 background and the divider under it, stays exactly as it is.

Once the table is generated, highlighting the user's row needs two more things: a way to find the tier for a level, and a handle on the row views. addLevelRow creates the row LinearLayout internally and discards it. I change it to return that row instead of void. That is a compatible change, because ignoring a return value still compiles, and the header-row call does exactly that. addLevelTable stores the six returned rows in a new tierRows array. A tierOf method walks the upper bounds and returns the first tier whose last level is at least the given level. If nothing matches, it returns the last tier, because that tier is advertised as "以上" and any level beyond 100 belongs there. A negative level falls into tier 0, which matches levelThreshold treating anything at or below 0 as 0.

The highlight has to be applied in refreshBalance, not in addLevelTable. The class comment says the sections are built once during setup, while the header is rebuilt on every resume precisely so that it tracks UserMgr.currentUser. The user's level can change while the screen is in the back stack, for example after topping up elsewhere, so a highlight set only at build time would go stale. For the same reason, the highlight method must not only colour the current row. It also resets every other row to its normal alternating colour, otherwise a user who moves up a tier would end up with two highlighted rows. Resetting all six rows on each resume is cheap and avoids tracking the previously highlighted index.

I considered an alternative that the existing structure suggests: keep the six literal calls and just capture their return values into the array. That would be a smaller change, but it keeps the drift problem. tierOf would read level bounds from arrays while the visible labels still came from literals, so the highlight logic and the text could disagree. Driving both from the same arrays means the row that lights up is, by construction, the row whose label contains the user's level.

I pick a pale warm colour, 0xFFFFF2D9, for the highlight. The row text colours come from the style index passed to createStyledTextView, and they were chosen for white and light-grey backgrounds. A light tint keeps that text readable, where a saturated colour might not. The three background constants sit together with the tier arrays so the palette lives in one place.

The ordering requirement is already how the class is built. setup fills tierRows and the resume path reads it, just as refreshBalance already depends on balanceRow from the same setup. I still have the highlight method return early while tierRows is null. That makes the dependency explicit, in the same spirit as the existing comments on sectionParams and dividerParams. The refreshBalance doc comment gains a mention of the table rows, and the class comment now says that the resume refresh also marks the user's tier.

Example: a user at level 3. Under the present lines the header shows the Lv3 badge and "还差30个财付力即可升级Lv4", and all six table rows keep their fixed white/grey alternation. Under the new lines the header is identical. tierOf(3) checks the upper bounds 0, 1, 5 and stops at index 2, so the "Lv2-Lv5 / 大方绅士 / 10-49" row turns pale warm while the other five show white, grey, grey, white, grey in index order 0, 1, 3, 4, 5.

Second example: a user at level 120, or one who later reaches it. No upper bound is at least 120, so tierOf falls through to the last index, and the "Lv51-Lv100 / 慷慨富翁 / 900-2400以上" row is highlighted. If that same user previously had level 3, the Lv2–Lv5 row returns to white, its even-index colour, on the same resume.

A test should pin down the generated text for all six tiers: "Lv0"/"0", "Lv1"/"1-9", "Lv2-Lv5"/"10-49", "Lv6-Lv10"/"50-99", "Lv11-Lv50"/"100-899", "Lv51-Lv100"/"900-2400以上". Those strings are what users currently read, and they must not shift. It should also check tierOf at the boundaries (0, 1, 2, 5, 6, 10, 11, 50, 51, 100, 101) and at a negative level. Finally, it should check that calling the highlight method twice with different levels leaves exactly one row in the highlight colour and every other row in its alternating colour.

Nothing outside the table changes. The header text, the progress bar, the intro and the earning sections are untouched. The activity is still opened by class with no extras, so the way other screens reach it stays the same.

@@ -3,7 +3,8 @@
  * upgrade hint, then three white sections that explain the value, list ways to earn it and
  * tabulate level ranges. onSetupContent creates the empty header row and the fixed sections once.
  * onResume calls refreshBalance, which clears and rebuilds the header from UserMgr.currentUser on
- * every resume. Several LayoutParams fields are created by a builder method and then read by its
+ * every resume and marks the user's own tier in the level table. The table rows are generated from
+ * the tier arrays and levelThreshold. Several LayoutParams fields are created by a builder method and then read by its
  * row helpers, so each helper may run only after its builder has set them.
  */
 package com.draberio.jianai360.activity;
@@ -39,6 +40,17 @@
 	 * before their row helpers read them.
 	 */
 	LinearLayout.LayoutParams rowParams, textParams, valueParams, tableRowParams, dividerParams;
+	/**
+	 * Level tiers shown in the level table, one entry per row: first level, last level and title.
+	 * The last tier is open-ended, so any higher level also belongs to it.
+	 */
+	static final int[] TIER_FROM = {0, 1, 2, 6, 11, 51};
+	static final int[] TIER_TO = {0, 1, 5, 10, 50, 100};
+	static final String[] TIER_TITLES = {"草根", "绅士", "大方绅士", "慷慨绅士", "富翁", "慷慨富翁"};
+	/** Plain and alternate backgrounds of the tier rows, and the background of the user's own tier. */
+	static final int TIER_BG = 0xFFFFFFFF, TIER_BG_ALT = 0xFFF0F0F0, TIER_BG_CURRENT = 0xFFFFF2D9;
+	/** One row per tier, filled by addLevelTable; null until then. */
+	LinearLayout[] tierRows = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,8 @@
 	}
 
 	/**
-	 * Requires balanceRow from onSetupContent. Clearing it first keeps repeated resumes from
+	 * Requires balanceRow and the level table rows from onSetupContent. Afterwards it highlights
+	 * the table row of the user's current tier. Clearing it first keeps repeated resumes from
 	 * stacking duplicate headers. The header holds only the 55dp avatar and a weight-1 middle
 	 * column that fills the rest of the width.
 	 */
@@ -154,6 +167,9 @@
 		mp.rightMargin = DisplayUtil.dpToPx(12);
 		tv = TextStyles.createTextView(this, 10, "/" + min);
 		iRow.addView(tv, mp);
+
+		// The level may have changed since the last resume, so the highlight moves with it.
+		highlightCurrentTier(UserMgr.currentUser.level);
 	}
 
 	/**
@@ -258,21 +274,72 @@
 		//Start adding rows
 		addLevelRow(l, "等级", "封号", "所需财付力", 0xFF999999, 10, 7, false);
 		addSimpleDivider(l, 0xFFCCCCCC, 0.5f);
-		addLevelRow(l, "Lv0", "草根", "0", 0xFFFFFFFF, 9, 10, true);
-		addLevelRow(l, "Lv1", "绅士", "1-9", 0xFFF0F0F0, 9, 10, true);
-		addLevelRow(l, "Lv2-Lv5", "大方绅士", "10-49", 0xFFFFFFFF, 9, 10, true);
-		addLevelRow(l, "Lv6-Lv10", "慷慨绅士", "50-99", 0xFFF0F0F0, 9, 10, true);
-		addLevelRow(l, "Lv11-Lv50", "富翁", "100-899", 0xFFFFFFFF, 9, 10, true);
-		addLevelRow(l, "Lv51-Lv100", "慷慨富翁", "900-2400以上", 0xFFF0F0F0, 9, 10, true);
+		tierRows = new LinearLayout[TIER_FROM.length];
+		for(int i = 0; i < TIER_FROM.length; i++)
+			tierRows[i] = addLevelRow(l, tierLevelText(i), TIER_TITLES[i], tierCoinText(i), tierBackground(i), 9, 10, true);
 		addSimpleDivider(l, 0xFFCCCCCC, 0.5f);
+	}
+
+	/**
+	 * "Lv0" for a tier of one level, "Lv2-Lv5" for a range.
+	 */
+	String tierLevelText(int tier) {
+		if(TIER_FROM[tier] == TIER_TO[tier])
+			return "Lv" + TIER_FROM[tier];
+		return "Lv" + TIER_FROM[tier] + "-Lv" + TIER_TO[tier];
+	}
+
+	/**
+	 * Points range of a tier, from the threshold of its first level to one below the threshold of
+	 * the level after its last. The last tier is open-ended, so its upper bound is that next
+	 * threshold itself followed by "以上", e.g. "900-2400以上".
+	 */
+	String tierCoinText(int tier) {
+		int from = levelThreshold(TIER_FROM[tier]), next = levelThreshold(TIER_TO[tier] + 1);
+		if(tier == TIER_FROM.length - 1)
+			return from + "-" + next + "以上";
+		if(next - 1 <= from)
+			return "" + from;
+		return from + "-" + (next - 1);
+	}
+
+	/**
+	 * Tier rows alternate between white and light grey, starting with white.
+	 */
+	int tierBackground(int tier) {
+		return tier % 2 == 0 ? TIER_BG : TIER_BG_ALT;
+	}
+
+	/**
+	 * Index of the tier containing level. Levels below the first tier fall into it, and levels
+	 * above the last tier fall into the last one, which is open-ended.
+	 */
+	int tierOf(int level) {
+		for(int i = 0; i < TIER_TO.length; i++)
+			if(level <= TIER_TO[i])
+				return i;
+		return TIER_TO.length - 1;
+	}
+
+	/**
+	 * Restores every tier row to its normal background and gives the row of the given level the
+	 * highlight colour. Does nothing before addLevelTable has built the rows.
+	 */
+	void highlightCurrentTier(int level) {
+		if(tierRows == null)
+			return;
+		int current = tierOf(level);
+		for(int i = 0; i < tierRows.length; i++)
+			tierRows[i].setBackgroundColor(i == current ? TIER_BG_CURRENT : tierBackground(i));
 	}
 
 	/**
 	 * Adds one 34dp row of three columns weighted 103:73:117, each text padded on the left by
 	 * padding dp. When clipped is true, a 0.5dp line goes before, between and after the columns,
-	 * four lines in all, so the row is boxed on both sides.
-	 */
-	void addLevelRow(LinearLayout table, String level, String title, String coin, int bg, float padding, int tk, boolean clipped) {
+	 * four lines in all, so the row is boxed on both sides. Returns the row so that its background
+	 * can be changed later.
+	 */
+	LinearLayout addLevelRow(LinearLayout table, String level, String title, String coin, int bg, float padding, int tk, boolean clipped) {
 		LinearLayout row = new LinearLayout(this);
 		row.setBackgroundColor(bg);
 		table.addView(row, tableRowParams);
@@ -300,6 +367,8 @@
 
 		if(clipped)
 			addColumnDivider(row);
+
+		return row;
 	}
 
 	/**
